Dragging a subtitle handle goes wrong as soon as the gesture is not one finger from press to release. If the finger that grabbed the handle lifts while another still rests on it, the box edge jumps to the other finger. If the handles are hidden or the listener is replaced mid-drag, the end of the drag is never reported to the listener that received the moves. A drag should follow only the finger that started it, and end with exactly one dragUp, as soon as that finger lifts, the gesture is cancelled, the handles are hidden or the listener changes.

The handle listener keeps a single piece of gesture state, lastX, and reads every position through event.getRawX(). That call always answers for the pointer at index 0 of the event, whoever that is. For one finger that is correct. With two fingers on the same handle, index 0 is not a stable identity, so the delta can be taken between two different fingers.

The plain failure is a lift. Say finger A presses a handle at raw x 100 and moves to 104, while finger B rests at 300 and belongs to the same handle. The first move reports 4. Then A lifts: getAction() yields a pointer-up code, which falls into the default branch and is merely consumed. On the next move B is the only pointer, at 301, so the present lines compute 301 - 104 and report 197. The listener is told to shift the edge by 197 px although nobody dragged it that far.

The second finger need not hit the narrow strip exactly. As I understand Android's touch dispatch, an extra pointer that finds no other child to take it is assigned to a view that already holds the gesture, so a thumb resting nearby is probably enough. It can also go wrong on a press: if a later finger gets a lower index than the dragging one, getRawX() switches to that newcomer at once.

The other weakness is how a drag ends. The guard at the top of onTouch returns false when the handle is not visible or dragListener is null, and it does so for every action, including ACTION_UP and ACTION_CANCEL. If isShowArrow(false) runs while a handle is held, the release hits that guard, dragUp is never called, and interception is not handed back there either. The listener has received moves and never learns that they are over. Showing the handles again while the finger is still down is worse: lastX is stale, so a drag last seen at 104 that resumes at 151 reports 47 in one step.

Both problems come from HandleTouch having no notion of a drag being in progress, or of whose finger it is. So I give it an activePointerId, set on ACTION_DOWN and reset to MotionEvent.INVALID_POINTER_ID when the drag is over. Every move looks that id up with findPointerIndex; if it is absent, the move is consumed and nothing is reported. In the example, A's lift now triggers dragUp right after the 4, and B's move to 301 produces no call at all.

When the first finger lifts, I could instead hand the drag to a remaining finger and restart lastX from it. That avoids the jump too, but it makes an accidental second touch able to keep resizing a subtitle after the user has let go. Ending the drag with the finger that grabbed the handle is easier to predict, and it matches what dragUp says to the listener.

Reading the raw position of an arbitrary pointer needs care. The overload of getRawX that takes an index only exists on newer Android versions, and I don't know the minimum this app supports. View-local x would drift, since the box moves and resizes during the drag. Within a single event, though, all pointers share the same offset, so getRawX() plus the difference between getX(pointerIndex) and getX() gives the screen position. For index 0 that difference is zero, so a one-finger drag gets the very same numbers as today.

The end of a drag now goes through one method, endDrag, which returns at once if no drag is active. Release, cancel, the lift of the active pointer, hiding the handles and swapping the listener all call it. It clears activePointerId before it calls the listener, because a listener may well respond to dragUp by hiding the handles, and that would otherwise re-enter and report a second end. It still hands interception back before reporting, in the same order as today.

In isShowArrow I change the visibility first and end the drags afterwards, so the listener sees the box in its new state, and if it shows the handles again from dragUp, its choice stands. An alternative is to notice the hidden state on the next touch event and report then, but that delays the end until the finger happens to move or lift. For this to work the two HandleTouch objects must be reachable, so they become fields. They are initialised where they are declared because the constructor itself calls isShowArrow(false), and at that point no drag is active, so nothing is reported.

setDragListener ends a running drag before it stores a different listener, so the one that received the moves also receives dragUp. Setting the same listener again must leave the drag alone. This also means that dragListener cannot be null inside endDrag: a drag only starts past the guard, and clearing the listener finishes it first. SeekBarSubtitleView implements the listener interface, shows the handles and registers itself on each box; none of those calls changes meaning on a fresh box. Whether its dragUp tolerates being called from within isShowArrow(false) still has to be checked.

Some behaviour stays deliberately as it is. A press and release without movement still reports dragUp, since ACTION_DOWN makes the drag active. Holding both handles at once remains two independent drags, one per HandleTouch. Only a release that arrives when no drag is active becomes silent, which is what "exactly one" requires.

Tests should pin down the two-finger sequence with raw values: press at 100, second finger at 300, move to 104, lift the first, move the second to 301, release, expecting one move of 4 and one dragUp. A second case hides the handles after the 4, expects dragUp immediately, shows them again, and expects silence until a new press. A third swaps the listener mid-drag and checks that the old one gets the end and the new one gets nothing. A plain move from 100 to 104 to 109 must still report 4 and then 5.

@@ -24,6 +24,9 @@
     private final TextView textView;
     private final View leftArrow;
     private final View rightArrow;
+    // Set here because the constructor already calls isShowArrow, which ends running drags.
+    private final HandleTouch leftHandleTouch = new HandleTouch(0);
+    private final HandleTouch rightHandleTouch = new HandleTouch(1);
     private TouchDragListener dragListener;
     private int subtitleWidth;
     private long lastClickTime;
@@ -72,8 +75,8 @@
                 lastClickTime = now;
             }
         });
-        leftArrow.setOnTouchListener(new HandleTouch(0));
-        rightArrow.setOnTouchListener(new HandleTouch(1));
+        leftArrow.setOnTouchListener(leftHandleTouch);
+        rightArrow.setOnTouchListener(rightHandleTouch);
     }
 
     public void setText(String text) {
@@ -83,6 +86,11 @@
     public void isShowArrow(boolean show) {
         leftArrow.setVisibility(show ? VISIBLE : INVISIBLE);
         rightArrow.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (!show) {
+            // A hidden handle ignores touches, its release included, so a running drag ends here.
+            leftHandleTouch.endDrag();
+            rightHandleTouch.endDrag();
+        }
     }
 
     /**
@@ -107,13 +115,23 @@
         return subtitleWidth;
     }
 
+    /**
+     * Replacing the listener during a drag ends that drag, and the previous listener gets its
+     * dragUp.
+     */
     public void setDragListener(TouchDragListener dragListener) {
+        if (dragListener != this.dragListener) {
+            leftHandleTouch.endDrag();
+            rightHandleTouch.endDrag();
+        }
         this.dragListener = dragListener;
     }
 
     private class HandleTouch implements OnTouchListener {
         private final int type;
         private float lastX;
+        // The finger that grabbed the handle, or INVALID_POINTER_ID while no drag is running.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         HandleTouch(int type) {
             this.type = type;
@@ -125,8 +143,9 @@
             if (v.getVisibility() != VISIBLE || dragListener == null) {
                 return false;
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     // Raw screen X is used because the box itself moves and resizes during the
                     // drag, which would shift view-local coordinates.
                     lastX = event.getRawX();
@@ -135,27 +154,57 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The drag is over, and only other fingers are still down.
+                        return true;
+                    }
                     // The delta counts from the last move event, not from the down event: moving
                     // from 100 to 104 and then to 109 reports 4, then 5.
-                    float moveX = event.getRawX() - lastX;
-                    lastX = event.getRawX();
+                    float rawX = getPointerRawX(event, pointerIndex);
+                    float moveX = rawX - lastX;
+                    lastX = rawX;
                     if (type == 0) {
                         dragListener.leftTouch(moveX, DragSubtitleView.this);
                     } else {
                         dragListener.rightTouch(moveX, DragSubtitleView.this);
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts. Only the one that grabbed the handle ends the
+                    // drag; the others never take it over.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endDrag();
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // Release or cancel hands interception back to the parent and reports the end
-                    // of the drag with the handle type.
-                    dragListener.dragUp(type, DragSubtitleView.this);
+                    endDrag();
                     return true;
                 default:
                     // Other actions are consumed so the handle keeps the gesture.
                     return true;
             }
+        }
+
+        /**
+         * Hands interception back to the parent and reports the end of the drag with the handle
+         * type. Does nothing while no drag is running, so each drag gets exactly one dragUp.
+         */
+        void endDrag() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            // Cleared first, because the listener may hide the handles from within dragUp.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            getParent().requestDisallowInterceptTouchEvent(false);
+            dragListener.dragUp(type, DragSubtitleView.this);
+        }
+
+        // getRawX() only answers for the pointer at index 0. All pointers of one event share the
+        // same view offset, so the local distance to that pointer gives the screen X of any other.
+        private float getPointerRawX(MotionEvent event, int pointerIndex) {
+            return event.getRawX() + (event.getX(pointerIndex) - event.getX());
         }
     }
 
